The earnings screen test finishes by waiting for the store's deposit at index 1 to read APPROVED. That assumes the pending receipt on screen is the second deposit in the store. It never checks that the row the test clicked is the deposit that changed, or that approving one receipt leaves the others alone. There is also no case for a driver who only has the seed receipts. The approval check should follow the clicked row's own transaction id, and the seed-only screen should get its own case covering amounts, order and status strips.

The single test adds a rejected deposit of 3.5 under the store's monitor, logs in the seed driver and builds MyEarningActivity. It waits until the adapter reports three receipts. It then compares the paid, total and unpaid figures with values computed from the store. Next it checks the three rows: rejected in red at position 0, pending at position 1, approved in green at position 2. Last, it clicks the pending row's approve button and waits until store.deposits.get(1).status equals Store.APPROVED.

The weak spot is that final wait. Index 1 in the store list is only probably the pending deposit, and that depends on how the seed data is laid out and where newDeposit appends. The test reads the screen order (newest first) for its row positions, but it reads the store's insertion order for the result. These are two different orderings that happen to line up at index 1. If the seed data were reordered, or if the server approved the wrong deposit while some other deposit at index 1 happened to read APPROVED, the test could pass or hang for reasons unrelated to the click. The check should key on the one value both sides share, the transaction id. The row shows it in tv_unique_id, and the test already compares rejected.transactionId with that text.

So I look up the deposit by the id the pending row displays. A small helper walks store.deposits under the store's monitor, as every store edit in these tests is done, and returns the deposit whose transactionId matches, or null. Before clicking, I assert that the lookup is not null. That pins down that the pending row really maps to a store deposit, and it keeps the later lambda from throwing a NullPointerException inside idleUntil. The wait condition then becomes Store.APPROVED.equals(pendingDeposit.status). The local is effectively final, so the lambda can capture it.

Approving one receipt should touch only that receipt. After the wait I add two checks. The rejected deposit created at the start must still read "REJECTED". The deposit named by the approved row's tv_unique_id must still read Store.APPROVED. I capture the approved row's id and deposit at the point where the test already holds that view, so no extra row lookups are needed. This tightens the test and drops no existing assertion. The index-based wait goes away only because a stricter, id-based wait replaces it.

An alternative would be to keep the index and add a comment explaining the seed layout. That documents the coupling instead of removing it. I could also compare the whole list before and after the click. That would tie the test to fields other than status, such as createdAt, which the server may legitimately touch. Checking the two other known deposits by id is enough to show the approval did not spill over.

The amount checks are three assertions that fetch the decor view each time. The new case needs exactly the same checks, so I move them into one helper, assertAmounts, which takes the activity and the store. It resolves the seed driver through driverByUserId and compares paid, total and total minus paid, each formatted through dollars. The first test calls the helper where the three lines stood. After that the local driver variable has no use there, and I drop it with the block.

For a concrete case, suppose the pending row shows id "T2" and the store holds deposits in the order seed-approved "T1", seed-pending "T2", then the added rejected one. The old wait reads index 1, which is "T2", and passes after the click. Now suppose the seed data put the pending deposit first. The old wait would read the approved one at index 1 and return at once, proving nothing. The new wait finds "T2" by id wherever it sits and returns only when that deposit's status changes.

The second case covers the screen with only the seed receipts. The first test reaches three rows by adding one deposit, so the seed driver probably starts with two: one pending and one approved. Newest first, the pending receipt should sit at position 0 with its approve/reject strip visible. The approved one should sit at position 1, showing "APPROVED" in greenlite with the strip gone. The test waits on count(rows) == 2 and checks the amounts through the shared helper. It also checks that both row ids resolve to store deposits, with the approved one carrying Store.APPROVED. This case does not click anything, so it leaves the store as seeded.

There are edge cases in the lookup helper. It returns null rather than throwing, so each caller states its own expectation with assertNotNull. In the first test, both the approved and the pending row's deposits are used only after an assertion. In the seed-only case, the approved lookup is dereferenced straight away. A missing deposit would show up there as a NullPointerException in the test, which still fails clearly. Reading status outside the monitor matches what the existing wait already does, so I change nothing there.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals. Everything else the new lines call is already in use in the file: row, text and count from MyJobsTest, TestSupport.idleUntil, click and logInSeedDriver, Robolectric.buildActivity, the R ids and colours, and the Store fields deposits, transactionId and status. The assertion comment beside the wait also changes, because it now describes a lookup by the row's id instead of the deposit at index 1.

Together these changes pin down that the clicked row and the changed deposit are the same one. They confirm that the rejected and approved deposits keep their statuses after the approval. They also give a separate record of how the two seed receipts look on screen: their order, visibility, colour and amounts.

@@ -28,6 +28,7 @@
 import static com.app.quickpick_driver.MyJobsTest.row;
 import static com.app.quickpick_driver.MyJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyEarningTest {
@@ -56,6 +57,34 @@
         return String.format(Locale.US, "$ %.2f", amount);
     }
 
+    /**
+     * Finds the store's deposit with the given transaction id, reading the list under the store's
+     * monitor; null when no deposit carries that id.
+     */
+    private static Store.Deposit depositWithId(Store store, String transactionId) {
+        synchronized (store) {
+            for (Store.Deposit deposit : store.deposits) {
+                if (deposit.transactionId.equals(transactionId)) {
+                    return deposit;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares the paid, total and unpaid figures on the screen with values worked out from the
+     * store for the seed driver. Unpaid is the store's total minus paid, formatted the same way,
+     * so the screen must show that difference to two decimals.
+     */
+    private static void assertAmounts(MyEarningActivity activity, Store store) {
+        View screen = activity.getWindow().getDecorView();
+        Store.Driver driver = store.driverByUserId(StubServer.SEED_DRIVER_USER_ID);
+        assertEquals(dollars(store.driverPaid(driver)), text(screen, R.id.tv_paid_amount));
+        assertEquals(dollars(store.driverTotal(driver)), text(screen, R.id.tv_total_amount));
+        assertEquals(dollars(store.driverTotal(driver) - store.driverPaid(driver)), text(screen, R.id.tv_unpaid_amount));
+    }
+
     @Test
     public void earningsShowPaidUnpaidAndTotalAndReceiptsInTheirStatusColours() throws Exception {
         Store store = server.getStore();
@@ -72,12 +101,7 @@
         // the adapter's, not the laid-out rows.
         TestSupport.idleUntil(() -> count(rows) == 3);
 
-        Store.Driver driver = store.driverByUserId(StubServer.SEED_DRIVER_USER_ID);
-        assertEquals(dollars(store.driverPaid(driver)), text(activity.getWindow().getDecorView(), R.id.tv_paid_amount));
-        assertEquals(dollars(store.driverTotal(driver)), text(activity.getWindow().getDecorView(), R.id.tv_total_amount));
-        // Unpaid is the store's total minus paid, formatted the same way, so the screen must show
-        // that difference to two decimals.
-        assertEquals(dollars(store.driverTotal(driver) - store.driverPaid(driver)), text(activity.getWindow().getDecorView(), R.id.tv_unpaid_amount));
+        assertAmounts(activity, store);
 
         // newest first: the rejected receipt (red), the pending one, the approved one (green)
         View first = row(rows, 0);
@@ -91,13 +115,43 @@
         assertEquals("APPROVED", text(approved, R.id.tv_status_earning));
         assertEquals(activity.getColor(R.color.greenlite), ((TextView) approved.findViewById(R.id.tv_status_earning)).getCurrentTextColor());
         assertEquals(View.GONE, approved.findViewById(R.id.ll_approve_reject).getVisibility());
+        Store.Deposit approvedDeposit = depositWithId(store, text(approved, R.id.tv_unique_id));
+        assertNotNull(approvedDeposit);
 
         // only the pending receipt offers approve and reject, and approving it reaches the server
         View pending = row(rows, 1);
         assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_approve_reject).getVisibility());
+        Store.Deposit pendingDeposit = depositWithId(store, text(pending, R.id.tv_unique_id));
+        assertNotNull(pendingDeposit);
         TestSupport.click(pending.findViewById(R.id.btn_approve));
-        // The test ends only once the store's deposit at index 1 reads APPROVED, showing the click
-        // reached the server.
-        TestSupport.idleUntil(() -> Store.APPROVED.equals(store.deposits.get(1).status));
+        // The test waits until the deposit whose id the pending row shows reads APPROVED, showing
+        // the click reached the server for that very receipt.
+        TestSupport.idleUntil(() -> Store.APPROVED.equals(pendingDeposit.status));
+        // approving one receipt leaves the others as they were
+        assertEquals("REJECTED", rejected.status);
+        assertEquals(Store.APPROVED, approvedDeposit.status);
+    }
+
+    @Test
+    public void seedReceiptsAloneShowPendingAboveApprovedAndMatchTheStore() throws Exception {
+        Store store = server.getStore();
+        TestSupport.logInSeedDriver();
+        MyEarningActivity activity = Robolectric.buildActivity(MyEarningActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.rv_my_earning);
+        // With nothing added the list holds only the seed driver's two receipts.
+        TestSupport.idleUntil(() -> count(rows) == 2);
+
+        assertAmounts(activity, store);
+
+        // newest first: the pending receipt with its approve/reject strip, then the approved one
+        View pending = row(rows, 0);
+        assertEquals(View.VISIBLE, pending.findViewById(R.id.ll_approve_reject).getVisibility());
+        assertNotNull(depositWithId(store, text(pending, R.id.tv_unique_id)));
+
+        View approved = row(rows, 1);
+        assertEquals("APPROVED", text(approved, R.id.tv_status_earning));
+        assertEquals(activity.getColor(R.color.greenlite), ((TextView) approved.findViewById(R.id.tv_status_earning)).getCurrentTextColor());
+        assertEquals(View.GONE, approved.findViewById(R.id.ll_approve_reject).getVisibility());
+        assertEquals(Store.APPROVED, depositWithId(store, text(approved, R.id.tv_unique_id)).status);
     }
 }
